Chunks in any dimension other than the Nether, the Overworld and the End get no ores from this generator, so stone-based dimensions added by other mods, such as mining worlds, never contain copper, tin and the rest. The generator should be able to give such dimensions the overworld ore set when asked. Existing registrations must keep today's behaviour.

Today generate reads the dimension id from world.field_73011_w.field_76574_g and switches on it. Only -1, 0 and 1 have cases, and the comment above the read says outright that every other id matches no case. A chunk in dimension 7 therefore gets nothing from this class. That is right for dimensions with no stone. It is a real gap for modded dimensions built from ordinary stone: the overworld WorldGenMinable fields all target Blocks.field_150348_b and would work there unchanged, but they are never reached.

The least invasive fix is to map the id before the switch. When the option is on and the id is neither -1 nor 1, I treat it as 0. The unknown dimension then runs exactly the overworld branch, in the same order, with the same ConfigHandler flags and chances. I considered moving the overworld calls into a helper and calling it from a new default case. That would move a dozen lines for no gain. Worse, a second call site could later drift in order, and the comment in that branch warns that order shapes every later random draw. Remapping the id keeps a single copy of the list.

The option needs to be off by default. The client proxy registers the generator with new OreGeneration(), and a test builds one the same way to call oreSpawn reflectively. So the no-argument constructor stays and delegates with false, and a new constructor takes the boolean. I keep it as a final instance field rather than a static, so each registered generator decides for itself. I avoid a new config key because ConfigHandler belongs to other code and its stored settings should not shift here. The field initialisers for the ore generators still run before either constructor body, so nothing about them changes.

Edge cases. Dimensions -1 and 1 must never be remapped, or the Nether and the End would lose their own sets, so the condition excludes both explicitly. Dimension 0 is already 0. With the option off, the condition short-circuits on the flag and dim keeps its value, so behaviour is identical to today. The header comment about which ids match no case needs rewording so it stays true. oreSpawn itself does not change, so its bounds check and the exception the test expects stay as they are.

Two examples. A chunk in dimension 7 under the current lines skips the switch and places nothing. Built with true, dim becomes 0, and beryllium gets ConfigHandler.berylliumChance attempts at heights 5 to 30, followed by opal, star garnet and the rest in their usual order. A chunk in dimension -1 built with true stays -1 and gets promethium and the blood gem ore as before. A test should pin three things: the default constructor still places nothing in an unknown dimension, the true constructor leaves -1 and 1 untouched, and it sends other ids through the overworld set.

@@ -58,13 +58,38 @@
 	private WorldGenMinable OPAL_ORE = new WorldGenMinable(BlockInit.OPAL_ORE, 3, Blocks.field_150348_b);
 	private WorldGenMinable STAR_GARNET = new WorldGenMinable(BlockInit.STAR_GARNET_ORE, 4, Blocks.field_150348_b);
 	
+	/**
+	 * When true, chunks in dimensions other than -1, 0 and 1 receive the overworld ore set instead
+	 * of nothing, so stone-based dimensions added by other mods can contain these ores.
+	 */
+	private final boolean overworldOresInOtherDimensions;
+	
+	/**
+	 * Creates a generator that only places ores in the Nether, the Overworld and the End.
+	 */
+	public OreGeneration() {
+		this(false);
+	}
+	
+	/**
+	 * @param overworldOresInOtherDimensions whether dimensions other than -1, 0 and 1 get the
+	 *        overworld ore set
+	 */
+	public OreGeneration(boolean overworldOresInOtherDimensions) {
+		this.overworldOresInOtherDimensions = overworldOresInOtherDimensions;
+	}
+	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		
-		// Dimension ids other than -1, 0 and 1 match no case, so such chunks get no ores from this
-		// class.
+		// Dimension ids other than -1, 0 and 1 match no case and get no ores from this class,
+		// unless this instance was built to give them the overworld set; they are then handled as
+		// dimension 0, with the same call order and the same config flags.
 		int dim = world.field_73011_w.field_76574_g;
+		if (overworldOresInOtherDimensions && dim != -1 && dim != 1) {
+			dim = 0;
+		}
 		switch(dim) {
 		
 		case -1:	// Nether
